An item carries what is needed to draw its curve: name, unit, colour, selection flag and recorded history. It has no way to say which span of values the curve should be drawn against, so a level in litres and a reading in another unit can only be scaled by whatever the chart decides.

Let an item optionally carry a lower and upper display bound that survives being passed between screens. A range that is not finite, or whose lower bound is not below the upper, should be refused. Items without a range must look and travel as unset.

The item is a small carrier for one measurement. Its header comment lists an enum name, a display name, a unit, a colour id and a selection flag, plus a history of DevicePowerItem records, and says the whole thing is flattened into a Parcel. Next to the selection flag there is a remark that it decides whether the curve is drawn. So the class already holds presentation choices alongside data, and the value range a curve is drawn against is a choice of the same sort that has no place to live.

The gap matters because measurements come in different units. Someone who wants oil level shown against 0 to 400 litres can attach the unit and the colour to the item, but not the 0 and the 400. Those have to be kept beside the item and handed over separately, or guessed again from the history on each screen. The landscape history screen probably receives these items from the portrait one, and inspection reports rebuild lists of them through CREATOR, so the range belongs in the object that makes the trip.

I want the unset state to be distinct from any real range. With primitive floats an unset pair would read as 0 and 0, just as an unset resColorId reads as 0, and a reader could not tell "nobody chose" from a bad choice. A separate boolean would fix that but adds a third field that can disagree with the other two. Two boxed Float fields, axisMin and axisMax, with null for unset, say it directly. A JSON mapper that skips nulls would also probably leave them out when no range is chosen.

The bounds only make sense as a pair, so I set them through one method, setAxisRange, and drop them through clearAxisRange. Two independent setters would allow a moment where the lower bound is above the upper, and would make validation depend on call order: moving a range from 0 to 10 up to 20 to 30 would fail or pass depending on which half went first.

setAxisRange refuses infinities and anything for which min < max is not true. Writing the comparison as !(min < max) also covers NaN, because every comparison with NaN is false. Equal bounds are refused too, since a span of zero height gives a chart nothing to scale by. The refusal is an IllegalArgumentException thrown before either field is assigned, so a failed call leaves the earlier range as it was.

For reading, hasAxisRange answers whether both bounds are present, and getAxisMin and getAxisMax return the boxed values. They return null when unset, so a caller that unboxes without asking first gets a NullPointerException. I prefer that to a made-up default of 0 that would quietly flatten a curve, and the comment on the getters says so.

Then there is the parcel. The header comment is explicit that writeToParcel, the Parcel constructor and readFromParcel share one order and must change together. I put the range directly after the selection flag and before the history, which keeps the existing remark that statistics goes last true. The step is one presence byte, followed by the two floats only when the byte is 1. The header's count of six steps becomes seven, and its list of contents gains the range.

The step branches, so spelling it out in both readers would mean two copies of an if and else that have to agree with each other and with the writer. One private reading method used by both, with its writing counterpart right beside it, keeps the three in line. I leave the six existing steps as they are; folding the two readers into one is a separate tidy-up that this feature does not need.

Take an item with colour 2131034133, selected, with a range of 0 to 400. Under the present lines the parcel holds the colour, then a 1 for the flag, then the history, and there is no range to lose because none can be given. With the new lines the sequence after the colour is 1 for the flag, 1 for presence, 0.0, 400.0, then the history, and the receiving side gets 0.0 and 400.0 back. The same item with no range writes 1 for the flag, 0 for presence, then the history, and reads back with both bounds null.

Refilling in place needs care. readFromParcel works on an instance that may already hold a range. If an object with 0 to 400 is refilled from a parcel whose presence byte is 0, merely skipping the floats would leave the old bounds attached to a different measurement. The shared reader therefore sets both fields to null in that branch. In the constructor the assignment is redundant, but harmless.

A half-filled pair cannot come from setAxisRange, though a mapper that writes fields directly might produce one. hasAxisRange then answers false, and since the writer asks the same question, such an item travels as having no range. That seems the sensible reading of a range with one end missing.

What callers notice without using the feature is small. The existing getters and setters keep their behaviour and the new state starts unset. The parcel does grow by the presence value, so both ends must run the same version of the class. Parcels are meant for passing objects and not for storage, so that should hold, but whether anything saves marshalled bytes to disk still has to be checked. Lists of items are the case where a mismatch would hurt most, because one misread step shifts everything behind it. None of the screens applies the range yet; handing it to the chart is for the drawing code to do.

Tests should pin a round trip with a range and one without, each with a non-empty history behind it so that a misaligned read shows up in the last field. A list holding one item of each kind, written and read through CREATOR, covers the nested use. Another should refill an instance that has a range from a parcel that has none and expect null bounds. Finally, setAxisRange with 400 and 0, with 5 and 5, with NaN and with an infinity should each throw and leave an earlier 0 to 400 in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one measurement's enum name, display name, unit, colour id and a selection flag, together
- * with its recorded DevicePowerItem history, and flattens them into a Parcel. writeToParcel, the
- * Parcel constructor and readFromParcel all use the same six-step order, so they must change
+ * Holds one measurement's enum name, display name, unit, colour id, a selection flag and an
+ * optional axis range, together with its recorded DevicePowerItem history, and flattens them into
+ * a Parcel. writeToParcel, the Parcel constructor and readFromParcel all use the same seven-step
+ * order, so they must change
  * together. History items are rebuilt through DevicePowerItem.CREATOR.
  */
 package com.common.module.bean.devices;
@@ -28,6 +29,12 @@
      */
     private int resColorId;
     private boolean isSelect; //是否选中,绘制曲线
+    /**
+     * Value range the curve is drawn against. Both are null while no range is chosen, which leaves
+     * the scaling to the chart.
+     */
+    private Float axisMin;
+    private Float axisMax;
     private List<DevicePowerItem> statistics;// 记录历史记录的数据,需要传递
 
     public String getCustomerPidEnumName() {
@@ -68,6 +75,45 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * True when both bounds are present; a range with one end missing counts as unset.
+     */
+    public boolean hasAxisRange() {
+        return axisMin != null && axisMax != null;
+    }
+
+    /**
+     * Lower bound of the axis range, or null when unset. Check hasAxisRange before unboxing.
+     */
+    public Float getAxisMin() {
+        return axisMin;
+    }
+
+    /**
+     * Upper bound of the axis range, or null when unset. Check hasAxisRange before unboxing.
+     */
+    public Float getAxisMax() {
+        return axisMax;
+    }
+
+    /**
+     * Sets both bounds together. They must be finite and min must be below max; otherwise an
+     * IllegalArgumentException is thrown and the current range is kept.
+     */
+    public void setAxisRange(float min, float max) {
+        // !(min < max) also rejects NaN.
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("Invalid axis range: " + min + " to " + max);
+        }
+        this.axisMin = min;
+        this.axisMax = max;
+    }
+
+    public void clearAxisRange() {
+        this.axisMin = null;
+        this.axisMax = null;
     }
 
     /**
@@ -96,6 +142,7 @@
         // The flag is stored as a single byte, 1 for true and 0 for false; the readers treat any
         // non-zero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        writeAxisRange(dest);
         // statistics goes last. Each DevicePowerItem is written inline after a length prefix, and
         // a null list round-trips as null.
         dest.writeTypedList(this.statistics);
@@ -110,7 +157,33 @@
         this.unit = source.readString();
         this.resColorId = source.readInt();
         this.isSelect = source.readByte() != 0;
+        readAxisRange(source);
         this.statistics = source.createTypedArrayList(DevicePowerItem.CREATOR);
+    }
+
+    /**
+     * Writes a presence byte, followed by the two bounds only when a range is set.
+     */
+    private void writeAxisRange(Parcel dest) {
+        boolean hasRange = hasAxisRange();
+        dest.writeByte(hasRange ? (byte) 1 : (byte) 0);
+        if (hasRange) {
+            dest.writeFloat(this.axisMin);
+            dest.writeFloat(this.axisMax);
+        }
+    }
+
+    /**
+     * Counterpart of writeAxisRange. An absent range clears the fields, because readFromParcel may
+     * refill an instance that already has one.
+     */
+    private void readAxisRange(Parcel source) {
+        if (source.readByte() != 0) {
+            this.axisMin = source.readFloat();
+            this.axisMax = source.readFloat();
+        } else {
+            clearAxisRange();
+        }
     }
 
     public DevicePidItem() {
@@ -122,6 +195,7 @@
         this.unit = in.readString();
         this.resColorId = in.readInt();
         this.isSelect = in.readByte() != 0;
+        readAxisRange(in);
         this.statistics = in.createTypedArrayList(DevicePowerItem.CREATOR);
     }
 
